When a second Alipay payment starts before the first one has reported back, the first payment's outcome is delivered against the wrong screen. The toast and the success notification go to whichever activity called pay most recently, and the SDK's payment UI for the first order can even open on the second activity. Each payment should stay with the activity that started it, from launching the SDK through to the success or failure handling. A finished payment should also not leave its activity held by this object. Status checks, messages and single-payment behaviour must stay as they are.

The payment object keeps one activity in the field mActivity. Every call to pay overwrites that field, then starts a thread that runs payV2 with the order string. When the SDK returns, only the result map goes to mHandler, and the handler goes back to mActivity to find out where to show the toast and what to pass to PayResultService. Nothing ties a result to the call that produced it, except the assumption that only one payment is ever under way.

That assumption is not enforced. The call to payV2 is made on its own thread because it has to be asynchronous to the caller, so pay returns at once and can be called again while the first order is still open. The comment on the field admits the consequence: a second call replaces the activity, and the earlier result is then shown on the newer one. That is a defect described rather than handled, and the success branch makes it more than cosmetic, because aliPaySucc receives the wrong activity too.

There is a second, narrower window at the start. The runnable does not read the activity when pay is called; it reads mActivity when the thread actually gets to constructing PayTask. The order, by contrast, comes from the alipayOrder parameter, which the runnable captures. If a second pay call lands between the two moments, the first thread builds its PayTask on the second activity while still sending the first order string. The order and the screen it belongs to come apart before the SDK is even involved.

Take two calls: pay with activity A and order one, then pay with activity B and order two, before either has finished. Say order one comes back with status 9000. At present mActivity is B by then, so "支付成功" is toasted on B and aliPaySucc is called with B, although B's order is still undecided. With the activity travelling alongside the result, the same 9000 toasts on A and calls aliPaySucc with A.

Continue the example with order two coming back as 6001. Any status other than 9000 takes the failure branch, so "支付失败" appears on B both now and afterwards. The difference is that today B has first been told that a payment succeeded and then that one failed, while A has heard nothing. Afterwards A hears about its success and B about its failure, which is what each screen needs.

The remedy is to make the activity part of the payment instead of part of the object. In pay, the runnable can capture the activity parameter in just the way it already captures alipayOrder, so PayTask is always built from the activity belonging to that order. For the trip back, the message has to carry both the activity and the map. Message has a single obj slot, so I want a small private holder, PayOutcome, with two final fields filled in on the worker thread and read in the handler.

I considered other routes. Refusing a second pay while one is running would keep the field safe, but it changes what callers may do and would need a rule for a payment that never returns. Keeping a map from order string to activity in the object adds shared state that has to be cleaned up. Creating a handler per call would also work, but it would bind to the looper of whichever thread calls pay, which is a different contract from the present one, where the handler belongs to the object. Carrying the activity in the message needs none of that.

Once nothing reads mActivity, the field should go altogether. Leaving it would invite someone to use it again, and it has a cost of its own: the object goes on holding the last activity long after its payment is over. An object obtained through ARouter probably lives as long as the process, in which case that activity cannot be collected until another payment replaces it. With the holder, the reference lasts only as long as the worker thread and the message need it.

The handler's cast changes character as well. At present msg.obj is cast to Map with type arguments, which the compiler cannot check. Casting to PayOutcome is an ordinary checked cast, and the map comes out of a typed field. It remains safe for the same reason as before: pay is the only sender, and it always puts that one type in the message. PayResult still receives the same map, so its reading of the result and the status is unaffected.

One edge deserves thought: the activity that started a payment may be finished by the time the result arrives. With overlapping payments, today's behaviour can hide this by accident, since the newer activity is more likely to be alive. Afterwards the toast and aliPaySucc get the older activity even if it has been closed. That already happens with a single payment whose screen closes early, so I don't want to add a new rule here, but it still has to be checked that the receiver of aliPaySucc copes with it. Dropping the notification would be worse, because a successful payment would go unannounced.

Nothing changes for a single payment. The activity passed to pay is the one PayTask is built from, the one that gets the toast and the one handed to aliPaySucc, exactly as now. The comparison with "9000", both toast texts and the order of toast before notification all stay. The comments that describe the activity being stored and the map being the message's object would become false, so they have to be brought into line with the new flow.

A test should pin down the pairing rather than the SDK. The useful case starts two payments from different activities, lets the first finish with 9000 while the second is pending, and asserts that aliPaySucc receives the first activity. A variation completes them in reverse order and expects each activity to get its own outcome. A third uses a non-9000 status and checks that aliPaySucc is not called at all. Since PayTask is constructed inside the runnable, such a test probably needs a shadow or a constructor mock to stand in for it.

@@ -1,9 +1,10 @@
 /*
- * Alipay payment entry point registered with ARouter under PayRouter.PAY_ALIPAY. pay stores the
- * activity and runs the SDK's PayTask.payV2 with the order string on a new thread. The result map
- * is then posted as a message to mHandler. The handler wraps the map in PayResult and checks
- * resultStatus. On 9000 it toasts success and calls PayResultService.aliPaySucc; any other status
- * only toasts failure. init does nothing, so pay needs no earlier setup.
+ * Alipay payment entry point registered with ARouter under PayRouter.PAY_ALIPAY. pay runs the
+ * SDK's PayTask.payV2 with the order string on a new thread, on the activity it was given. The
+ * result map is then posted to mHandler together with that activity, so overlapping payments never
+ * share one. The handler wraps the map in PayResult and checks resultStatus. On 9000 it toasts
+ * success and calls PayResultService.aliPaySucc; any other status only toasts failure. init does
+ * nothing, so pay needs no earlier setup.
  */
 package com.zenrevo.daas.pay.alipay;
 
@@ -38,12 +39,6 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    /**
-     * Shared by the worker thread and the handler; a second pay before the first result arrives
-     * replaces it, so that result is shown on the newer activity.
-     */
-    private Activity mActivity;
-
     @Override
     public void init(Context context) {
 
@@ -51,21 +46,22 @@
 
     @Override
     public void pay(Activity activity, AlipayOrderResponse alipayOrder) {
-        mActivity = activity;
+        // The runnable captures both parameters, so a later pay call cannot change the activity or
+        // the order of a payment that is already under way.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // PayTask is built from the activity because the SDK shows its payment UI on top
-                // of it.
-                PayTask alipay = new PayTask(mActivity);
+                // PayTask is built from the activity of this very call because the SDK shows its
+                // payment UI on top of it.
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(alipayOrder.getOrderString(), true);
 
-                // The result travels as the message's object so the handler, not the worker
-                // thread, does the UI work.
+                // The result travels with its activity as the message's object so the handler, not
+                // the worker thread, does the UI work, and does it on the right screen.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(activity, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -84,9 +80,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // The cast is unchecked; it holds because the only sender puts the payV2
-                    // result map in msg.obj.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The cast holds because the only sender puts a PayOutcome in msg.obj.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // The activity that started this payment, not the one that paid last.
+                    Activity payActivity = outcome.activity;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -97,13 +95,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtil.showShort(mActivity, "支付成功");
+                        ToastUtil.showShort(payActivity, "支付成功");
                         // Only the success branch notifies PayResultService; failures and
                         // cancellations stop at the toast.
-                        PayResultService.getInstance().aliPaySucc(mActivity);
+                        PayResultService.getInstance().aliPaySucc(payActivity);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.showShort(mActivity, "支付失败");
+                        ToastUtil.showShort(payActivity, "支付失败");
                     }
                     break;
                 // Other message codes are ignored, since this handler only ever receives
@@ -114,5 +112,24 @@
         }
     };
 
+    /**
+     * What one payment hands from its worker thread to mHandler: the payV2 result map and the
+     * activity that started the payment. Each pay call makes its own, and AliPayImpl keeps no
+     * other reference to the activity, so it is let go once the message has been handled.
+     */
+    private static class PayOutcome {
+
+        /** Activity passed to the pay call that produced the result. */
+        final Activity activity;
+
+        /** Result map returned by payV2 for that call. */
+        final Map<String, String> result;
+
+        PayOutcome(Activity activity, Map<String, String> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
 
 }
